The catalogue printout is supposed to show loaded data for every row, but it only waits for the days label and for two stores, Dados_Categoria5 and Dados_Platformas. That assumes the answers arrive in row order. If Banners, Recentes or any earlier category answers late, its row prints empty or only partly filled. A row's item count is also re-read on every loop step, so a row can grow while it is being printed. Printing should begin only once every row in the table holds items, and each row should print a consistent set of items.

Today the start example logs in, opens Inicio and then blocks on a single `Catalogue.waitFor` condition. The condition is true once the days label begins with "2" and once `Dados_Categoria5` and `Dados_Plataformas` each report a positive `Count()`. The comment above it says this is so the printout shows loaded data. After that the loop walks `ROWS` and prints every item of every store.

The flaw is that the condition samples only two of the ten stores the loop prints. It works only if the screen's answers come back in the order the rows are listed, with the last category and the platforms arriving last. Nothing in this class guarantees that order. The screen probably issues its requests in parallel, and the fixture server answers each one independently. Suppose Recentes answers after Categoria5 and Plataformas. The wait is satisfied, `count(screen, "Dados_Recentes")` is still 0 when its turn comes, and the output is a bare "== Recentes" line with no items under it. Nothing flags that as wrong, so a reader takes an unloaded row to be an empty catalogue.

The fix that fits the file's own structure is to let `ROWS` drive the wait as well as the printing. `ROWS` already names each row's data store in entry 2, and `count` already reads a store's size. A small static helper can walk `ROWS` and report whether every store holds at least one item. The wait then becomes the days-label check plus that helper, and there is no longer a hand-picked list of stores that can drift away from the table. Adding a row to `ROWS` then extends both the wait and the printout at once.

I considered two other approaches. One is to add the missing store names to the lambda one by one. That repeats the table and would go stale again the next time a row is added. The other is to wait until all counts stop changing between polls. That is more tolerant of stores that are legitimately empty, but it needs state across polls, and `waitFor` takes a plain condition. The fixture server probably serves items for every row, since the example is meant to show a full Inicio. So "every store non-empty" is the honest readiness signal here.

There is a second, smaller race in the printing loop. Its bound is `index <= count(screen, row[2])`, which is evaluated again on every iteration. If an answer lands while a row is being printed, the loop runs further than the count that held when the row started. A row could also be reset mid-walk, so that the next `GetComponent` no longer finds the parts. I will read the count once into a local before the loop and iterate up to that value. Each row then prints the set of items that existed when its header was printed. The comment above the loop has to say that the count is read once.

There is an edge case in the new wait. If some store really is empty for the logged-in user, the wait never becomes true and `waitFor` presumably gives up with its own timeout. I think that is the right outcome for this example: a missing row is exactly what the printout should not hide. The days-label part of the condition stays as it is, because the final menu line depends on it.

Two examples make the change concrete. Take a run where Recentes is the slowest answer. Under the present lines the wait ends after Categoria5 and Plataformas fill, and "== Recentes" prints with zero item lines. Under the new lines the wait keeps polling until `Dados_Recentes` reports a positive count, and the row prints lines such as `nome_1="…" dub_1="…" img_1=…`. Now take a Populares store that goes from 3 to 5 items while its row prints. The present loop picks up the new bound on its next check and prints items 4 and 5 mid-stream. The new loop prints items 1 to 3 and stops.

Beyond the wait lambda, the loop header and the new helper, the rest of the file needs only comment updates. The file-level comment should state when printing begins. The comment above `waitFor` should no longer single out the last category and the platforms. The new helper gets a short Javadoc in the same style as `count`. The output format, the row order, the part lookup and the menu line all stay exactly as they are.

If I wanted to pin this down in a test, the case to cover is a screen whose first row's store fills last. The printout should still list that row's items rather than an empty header. A second case is a store that grows after its row has begun, where the row should keep the count it started with.

@@ -3,7 +3,8 @@
  * the printing: each entry names a row title, its template list, its data store, and the part ids
  * that each item shows. For every stored item index, the part ids get that index appended and are
  * looked up in the template list. Labels print their quoted text and other parts print their
- * picture. count() reads a data store's size.
+ * picture. count() reads a data store's size. Printing starts only once the days label is set and
+ * every data store named in ROWS holds items, whatever order the answers arrive in.
  */
 package com.cynetro.beteircar.Filmes_Celular;
 
@@ -42,10 +43,9 @@
     Catalogue.login(server.address(), "ana", "token-ana");
     Inicio screen = Catalogue.launch();
     Label days = (Label) Catalogue.component(screen, "Label_Dias");
-    // Waits for the days label to begin with "2" and for the last category and the platforms
-    // stores to hold items, so the printout shows loaded data.
-    Catalogue.waitFor(() -> days.Text().startsWith("2") && count(screen, "Dados_Categoria5") > 0
-        && count(screen, "Dados_Plataformas") > 0);
+    // Waits for the days label to begin with "2" and for every row's data store to hold items,
+    // so the printout shows loaded data for each row and not only for the last ones asked for.
+    Catalogue.waitFor(() -> days.Text().startsWith("2") && loaded(screen));
     System.out.println("Inicio, served by " + server.address());
     for (String[] row : ROWS) {
       TemplateList list = (TemplateList) Catalogue.component(screen, row[1]);
@@ -53,8 +53,10 @@
       // label print only their name.
       Object title = Catalogue.component(screen, "Titulo_" + row[0].replace(" ", ""));
       System.out.println("== " + row[0] + (title instanceof Label ? " (" + ((Label) title).Text() + ")" : ""));
-      // Item indexes start at 1 and run up to the store's count.
-      for (int index = 1; index <= count(screen, row[2]); index++) {
+      // Item indexes start at 1 and run up to the store's count, read once so that an answer
+      // arriving while the row prints cannot lengthen it halfway through.
+      int size = count(screen, row[2]);
+      for (int index = 1; index <= size; index++) {
         StringBuilder item = new StringBuilder("  ");
         // Part ids begin at entry 3. For example, item 2 of Recentes reads nome_2, dub_2 and
         // img_2.
@@ -76,4 +78,16 @@
   private static int count(Inicio screen, String data) {
     return ((RowData) Catalogue.component(screen, data)).Count();
   }
+
+  /**
+   * Returns whether every data store named in ROWS holds at least one item.
+   */
+  private static boolean loaded(Inicio screen) {
+    for (String[] row : ROWS) {
+      if (count(screen, row[2]) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
